When the list of the user's own published items misbehaves, the log says nothing about why. Paging can stall or repeat, a reply can fail to parse, a visibility change or a removal can have no effect, and the cached profile count can be lowered when it is already empty, all in silence. Please make this screen leave a useful trace of its requests, page results, item events and count changes, with suspicious cases standing out from routine ones. Cursor text should not be written to the log. What the list shows and what is stored must stay as they are.

This screen is driven by a few values that nobody can observe from outside: the cursor sent with each request, the cursor taken from each response, and the payloads of two cache events. Each of them can take a value that leaves the list unchanged or wrong, and the present code passes over every such case without a word. The need is therefore for diagnostics at the points where these values are read or decided, not for new behaviour.

Paging is the most valuable place. `createRequest` builds the request from `nextCursor` alone, and `handleResult` then overwrites `nextCursor` with `response?.data?.cursor`. If a response has no data or no cursor, the field becomes null and the following request is built with null. If the server returns the cursor that was just used, the following request asks for the same page again. In both cases a user sees a list that stops or repeats, and the code records nothing that tells the two apart.

In `handleResult` I keep the old cursor in a local before the assignment, so that both values are available once the field has changed. A routine debug line then gives `isRefresh`, `hasMore`, the item count and both cursors. The warnings apply only when `hasMore` is true, because a missing cursor on the last page is normal. I order them as missing cursor, unchanged cursor, then empty page, so one result produces at most one warning, and it is the one that best explains the next request.

Take a request made with the cursor "abc", whose response has `hasMore` true, no items and the cursor "abc" again. Today `nextCursor` is assigned "abc" and nothing is logged. With the new lines the assignment is the same, the debug line reports 0 items and a cursor going from 3 chars to 3 chars, and a warning says that the cursor did not change. The lengths alone would not prove that the cursors are equal, which is why the comparison is made in code and stated in words.

I log only the length of a cursor, never its text. The text is an opaque value that means little to a person reading the log, and it may well encode something about the account. The length is enough to tell a null cursor from an empty one and from a real one. A small private helper in the companion does this, so the request line and the result line describe cursors in the same way.

In `createRequest` the debug line includes `loadMore` next to the cursor, and a warning covers the case where more items are requested while `nextCursor` is null. The present comment says that `loadMore` is not read, which stops being true, so I reword it to say that the parameter is only logged and that the page is still chosen by `nextCursor`. The request itself is built from the same arguments.

The parser returns whatever `JsonUtils.fromJsonClass` gives, and its return type allows null. By the time a null response reaches `handleResult`, it is probably hard to tell a body that did not parse from a request that failed earlier. A warning in `parse` with the length of the body settles that, and a second one covers a bean whose `data` is null. I leave the body out of the log because it holds the user's own content. I also give the local an explicit type, so the call is still resolved against the same expected type as the current `return`.

The visible-range event has three quiet outcomes. No item may match the event's extra text, in which case `index` is -1 and nothing happens. A matching item may have a null `visibleRangeInfo`, in which case the safe-call assignment is skipped but `notifyItemChanged` still redraws the row with its old data. Finally, the event may carry a payload that is not a `VisibleRangeItem`, in which case neither branch handles it.

These outcomes deserve different levels. An unmatched item is probably ordinary, because the event may concern a post that is not in the loaded pages, so it gets a debug line with the number of items searched. A missing `visibleRangeInfo` and an unexpected payload get warnings. The unexpected payload needs a branch of its own between the two existing ones. It tests the same key without the type check, so it cannot catch events meant for `key_my_dynamic_changed_data`.

The removal event is similar. Only the two bean types lead to a search, and a search that finds nothing is silent. I log the removed index and id on success. Otherwise I log the derived id, whether the bean carried `welreVioInfo`, and the number of items. That flag matters because, as the comment above the id says, a bean without `welreVioInfo` does not yield its own id, so a failed match is expected for it. With the flag true, a failed match means that the item is simply not in the list. A missing adapter and an unsupported payload each get their own line as well.

`decrementWelreVioCount` is different because it hides a mismatch by design. The count is reduced by one and the next line floors it with `coerceAtLeast(0)`. With a cached count of 3, both the present and the new code store 2, and the new code logs the step from 3 to 2 at debug level. With a cached count of 0 or null, the computed value is -1 and 0 is stored in both versions, but the new code also warns and prints the cached value. That reveals that the profile count had already drifted from the items being removed. The reader detail actions call this function through the companion, and its signature does not change.

I considered correcting some of these cases instead, for example by ending the list when the cursor is null. That would change what the user sees on the strength of a guess about what the server means by a missing cursor, and the log should come first. I also considered a single line at the top of `onListenerChange` for every event, but it would show that an event arrived without showing what became of it, which is the actual question. Logging per outcome costs more lines and answers it.

For the output I use `android.util.Log`, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, and if so, moving these calls over later is mechanical because they all share one tag. That tag is private to the companion and called `LOG_TAG` rather than `TAG`, so that it does not collide with a `TAG` that a superclass or `ProfileManager` might define. At 19 characters it also stays below the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

Tests should pin down the outcomes rather than the exact wording. Useful cases are a result with `hasMore` true and a null cursor, one with a repeated cursor, and one with `hasMore` false and a null cursor, which must give no warning. For the count, cached values of 3, 0 and null should store 2, 0 and 0, with a warning only for the last two. A cursor test should also check that its text never appears in a message. Plain JVM tests need a stand-in for `Log`, or default return values enabled for the Android stubs, because the stubbed methods throw otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.callback2.FragmentIntentHelper
 import app.net.volley.BaseRequest
@@ -43,6 +44,15 @@
     private var nextCursor: String? = ""
 
     companion object {
+        private const val LOG_TAG = "PublishWelreVioList"
+
+        /**
+         * Describes a cursor for the log by its length only, so that its text is never written out.
+         */
+        private fun describeCursor(cursor: String?): String {
+            return if (cursor == null) "none" else "${cursor.length} chars"
+        }
+
         /**
          * 创建启动页面的 Intent
          */
@@ -65,7 +75,14 @@
             // A missing count is treated as 0 and the result is floored at 0. For example, 3 gives
             // 2, while null or 0 gives 0.
             with(ProfileManager) {
-                val count = ((getData() as ProfileData).welreVioCount ?: 0) - 1
+                val cachedCount = (getData() as ProfileData).welreVioCount
+                val count = (cachedCount ?: 0) - 1
+                if (count < 0) {
+                    // The floor below hides that the cached count no longer fits the items.
+                    Log.w(LOG_TAG, "decrementWelreVioCount: cached count is $cachedCount, storing 0")
+                } else {
+                    Log.d(LOG_TAG, "decrementWelreVioCount: $cachedCount -> $count")
+                }
                 setData((getData() as ProfileData).copy(welreVioCount = count.coerceAtLeast(0)))
             }
         }
@@ -73,7 +90,15 @@
 
     class ResponseParser : Parser2<PublishWelreVioListResponseBean> {
         override fun parse(jsonStr: String): PublishWelreVioListResponseBean? {
-            return JsonUtils.fromJsonClass(jsonStr, PublishWelreVioListResponseBean::class.java)
+            val response: PublishWelreVioListResponseBean? =
+                JsonUtils.fromJsonClass(jsonStr, PublishWelreVioListResponseBean::class.java)
+            // Only the length of the body is logged, because the body holds the user's own content.
+            if (response == null) {
+                Log.w(LOG_TAG, "parse: no bean from a body of ${jsonStr.length} chars")
+            } else if (response.data == null) {
+                Log.w(LOG_TAG, "parse: bean without data from a body of ${jsonStr.length} chars")
+            }
+            return response
         }
     }
 
@@ -88,7 +113,11 @@
     }
 
     override fun createRequest(loadMore: Boolean): BaseRequest<PublishWelreVioListResponseBean> {
-        // loadMore is not read; the page is chosen only by nextCursor, which handleResult updates.
+        // loadMore is only logged; the page is chosen by nextCursor, which handleResult updates.
+        Log.d(LOG_TAG, "request: loadMore=$loadMore, cursor=${describeCursor(nextCursor)}")
+        if (loadMore && nextCursor == null) {
+            Log.w(LOG_TAG, "request: loading more although the last result left no cursor")
+        }
         return ConfiguredRequest(RequestDefine.getListPage(nextCursor), ResponseParser(), null)
     }
 
@@ -127,9 +156,22 @@
                 value.getExtraText() == it?.skipId
             }?: -1
             if (index >= 0) {
+                if (adapter?.items?.get(index)?.visibleRangeInfo == null) {
+                    // The assignment below is skipped for such an item, yet its row is redrawn.
+                    Log.w(LOG_TAG, "visible range event: item $index has no visibleRangeInfo, " +
+                            "skipId=${value.getExtraText()}")
+                }
                 adapter?.items?.get(index)?.visibleRangeInfo?.visibleRange = value.getVisibleRange()
                 adapter?.notifyItemChanged(index)
-            }
+                Log.d(LOG_TAG, "visible range event: redrew item $index, " +
+                        "skipId=${value.getExtraText()}, visibleRange=${value.getVisibleRange()}")
+            } else {
+                Log.d(LOG_TAG, "visible range event: no matching item, " +
+                        "skipId=${value.getExtraText()}, items=${adapter?.items?.size}")
+            }
+        } else if ("key_rec_permission_change" == key) {
+            Log.w(LOG_TAG, "visible range event: ignored payload ${value?.javaClass?.name}, " +
+                    "type=$type, code=$code")
         } else if ("key_my_dynamic_changed_data" == key) {
             // Only beans that carry welreVioInfo yield their id; all others yield an empty
             // string.
@@ -146,12 +188,26 @@
             // Removal applies only to these two bean types, and only the first item whose skipId
             // equals the derived id is removed.
             if (value is NewsItemBean || value is ReaderDetailBean) {
+                // A bean without welreVioInfo is not expected to match, so the log tells the two
+                // cases apart.
+                val hasInfo = (value as? NewsItemBean)?.welreVioInfo != null ||
+                        (value as? ReaderDetailBean)?.welreVioInfo != null
+                if (adapter == null) {
+                    Log.d(LOG_TAG, "removal event: no adapter, skipId=$skipId, hasInfo=$hasInfo")
+                }
                 adapter?.let {
                     val index = it.items?.indexOfFirst { itr -> skipId == itr?.skipId }?: -1
                     if (index >= 0) {
                         it.removeItem(index)
+                        Log.d(LOG_TAG, "removal event: removed item $index, skipId=$skipId")
+                    } else {
+                        Log.d(LOG_TAG, "removal event: no matching item, skipId=$skipId, " +
+                                "hasInfo=$hasInfo, items=${it.items?.size}")
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "removal event: ignored payload ${value?.javaClass?.name}, " +
+                        "type=$type, code=$code")
             }
         }
     }
@@ -179,7 +235,35 @@
         super.handleResult(isRefresh, hasMore, response)
         // Runs after super.handleResult. A null response or missing data sets the cursor to
         // null.
+        val usedCursor = nextCursor
         nextCursor = response?.data?.cursor
+        logPageResult(isRefresh, hasMore, response, usedCursor)
+    }
+
+    /**
+     * Logs one page result. Called after nextCursor has been replaced; usedCursor is the value it
+     * had before. At most one warning is logged, and only while more pages are expected.
+     */
+    private fun logPageResult(
+        isRefresh: Boolean,
+        hasMore: Boolean,
+        response: PublishWelreVioListResponseBean?,
+        usedCursor: String?
+    ) {
+        val itemCount = response?.data?.dataList?.size ?: 0
+        Log.d(LOG_TAG, "result: isRefresh=$isRefresh, hasMore=$hasMore, items=$itemCount, " +
+                "cursor ${describeCursor(usedCursor)} -> ${describeCursor(nextCursor)}")
+        if (!hasMore) {
+            return
+        }
+        when {
+            nextCursor == null ->
+                Log.w(LOG_TAG, "result: more pages expected, but there is no cursor")
+            nextCursor == usedCursor ->
+                Log.w(LOG_TAG, "result: cursor did not change, the next request repeats this page")
+            itemCount == 0 ->
+                Log.w(LOG_TAG, "result: more pages expected, but this page is empty")
+        }
     }
 
     override fun bindAdapterData(
